The two lazy-set methods always write a wait node's next and thread fields with an ordered store, so another thread may see the new value later than a volatile write would show it. Nobody building the helper can choose otherwise, which makes it hard to rule that delay out when studying how waiters are linked and released. Please let whoever constructs the helper ask for volatile writes to those two fields instead. The choice should be fixed for the helper's lifetime and cover both fields. Existing five-argument construction must keep compiling and keep the ordered store.

Both lazy-set methods are one-liners today: lazySetNext calls lazySet on nextUpdater, and lazySetThread calls lazySet on threadUpdater. The comment in lazySetNext already states the consequence, namely that an ordered store has no full fence, so another thread may see the new next link later than it would after a volatile write. The same holds for the thread field, although nothing says so there. The store is hard-wired in both bodies, and that is the whole cause of the need: the stronger write exists on the very same updater objects, but no one constructing the helper can select it.

I don't regard the ordered store as a bug. The usual reason for it is that a later compare-and-set publishes the node anyway, and that is probably how the helper is used here, so it should stay the default. What is missing is a way to take that assumption out of the picture while examining a hand-off between waiters, without altering the calling code. That makes this an opt-in choice and not a change of behaviour.

The difference shows only across threads. Suppose a node's next is null, one thread calls lazySetNext(node, b) and then reads a volatile flag that is still false, while a second thread sets that flag to true and then reads next. Under the present line the first thread may read false and the second may still read null, because the ordered store can be delayed past the following read. With volatile writes chosen, those two stale results can't occur together: if the first thread reads false, the second reads b. On a single thread the two modes look the same, since next reads back as b right after the call in either one.

I want the choice made at construction and held in a final boolean. The updaters shown beside it are public final fields set once, so a fixed flag matches how the class is configured, and a helper can't switch modes halfway through a queue's life. A setter would invite exactly that, and would raise its own question of when other threads notice the switch. A system property would be process-wide and would hide the decision from the code that builds the helper.

Another route is for the caller to hand in an updater subclass whose lazySet forwards to set, since the updaters are supplied from outside. That needs a wrapper forwarding every abstract method, twice over, just to change one store. It would also make a method named lazySet do something else. Changing both bodies to set outright is simpler still, but then every existing user pays for a full fence on each node write without having asked for it.

For compatibility, the five-argument constructor keeps its signature and passes false to a new six-argument one that does the assignments. The boolean goes last, so the documented order of thread, next, node, state, value stays as it is. The warning about swapped updaters still applies to both constructors. Being of a different type, the flag can't itself be confused with any of them.

Both methods then go through one small private method that takes the updater, the node and the value and picks set or lazySet. One branch in one spot means the two fields can't drift into different modes. Passing null as the value works as before, because it goes straight to the updater either way. The class comment and the note on the ordered store have to be reworded, as each would otherwise describe only the default. The compare-and-set methods don't consult the flag at all.

A timing-based test would be unreliable, so I'd pin down the selection itself. AtomicReferenceFieldUpdater can be subclassed, so a recording updater can stand in for next and thread. Built with five arguments or with false, each lazy-set call should record one lazySet and no set; built with true, one set and no lazySet. Each case should also check that the next value reaches the next updater and the thread value the thread updater, including a null value.

@@ -2,7 +2,8 @@
  * Performs the atomic operations of AtomicHelperBase through five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Three compare-and-set methods work on a CancellationFlags
  * object's state, value and node fields. Two lazy-set methods work on a WaitNode's next and thread
- * fields. Every compare-and-set method uses the same loop: it retries until it succeeds or the
+ * fields; they use an ordered store unless the helper is constructed to use volatile writes.
+ * Every compare-and-set method uses the same loop: it retries until it succeeds or the
  * field no longer holds the expected reference.
  */
 package unnamed;
@@ -17,10 +18,26 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * True if lazySetNext and lazySetThread do a volatile write, false if they do an ordered store.
+     */
+    public final boolean volatileNodeWrites;
+
+    /**
      * The arguments come in the order thread, next, node, state, value, which differs from the
      * field order. All five have the same type, so the compiler cannot catch swapped arguments.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, nodeUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. If volatileNodeWrites
+     * is true, writes to a WaitNode's next and thread fields are volatile writes. That costs a full
+     * fence per write, but other threads do not see the new value late. If it is false, the helper
+     * behaves exactly like one built with five arguments.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileNodeWrites) {
+        this.volatileNodeWrites = volatileNodeWrites;
         this.threadUpdater = threadUpdater;
         this.valueUpdater = valueUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -66,13 +83,22 @@
 
     @Override
     public final void lazySetNext(WaitNode waitNode, WaitNode waitNode2) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new next
-        // link later than a volatile write would show it.
-        this.nextUpdater.lazySet(waitNode, waitNode2);
+        writeNodeField(this.nextUpdater, waitNode, waitNode2);
     }
 
     @Override
     public final void lazySetThread(WaitNode waitNode, Thread thread) {
-        this.threadUpdater.lazySet(waitNode, thread);
+        writeNodeField(this.threadUpdater, waitNode, thread);
+    }
+
+    // Both WaitNode fields are written here, so they always use the same kind of store.
+    private void writeNodeField(AtomicReferenceFieldUpdater updater, WaitNode waitNode, Object value) {
+        if (this.volatileNodeWrites) {
+            updater.set(waitNode, value);
+        } else {
+            // lazySet is an ordered store without a full fence, so other threads may see the new
+            // value later than a volatile write would show it.
+            updater.lazySet(waitNode, value);
+        }
     }
 }
